Joining the place entity's parallel lists by index is worked out by hand twice, once for ad placements and once for footer legal notices. Each copy does its own null handling and counting. The rule that a legal notice without a body gets an empty one is also repeated, in the list page footer and in the details footer. Copies like these can drift apart unnoticed. Please have each of these two rules stated once and used wherever it applies. Callers should notice nothing: the same placements and notices, in the same order, with the same defaults.

Both toAdPlacements and toFooter start from lists that belong together by index, and both begin with the same arithmetic. Each takes two nullable sizes, replaces null with 0, takes maxOf of the two, and then runs repeat inside buildList with that count as capacity. Only the property names and the loop body differ. The loop bodies are what matters to a reader, because they decide what happens when one side is missing, and today they sit below a block of counting code that has to be checked separately in each function.

The second repetition is smaller. toFooter builds a GolfFooterLegalNotice with body.orEmpty(), and GolfListFooterDataEntity.toModel does the same with it.body.orEmpty(). The default for a missing body is therefore decided in two places, although both produce the same model type. If one of them later got a different default, the list page and the details page would treat the same kind of notice differently.

For the index walk I want a small private inline function, forEachParallelIndex, which takes the two nullable lists and an action. It computes the larger size, counts a null list as empty, and hands the action to repeat. Its parameters are List<*>?, because it only needs the sizes and never looks at an element. Reading the elements stays with the caller through getOrNull, which matters because the shorter list has no element at the last indices.

I considered making the helper return a finished list and letting the block return null for a skipped index. That would also work, but the two functions skip for different reasons, and the existing bodies already express this well with early returns and an if around add. Keeping buildList in each function and sharing only the walk leaves those decisions where they are. The early returns in toAdPlacements only need a new label, return@forEachParallelIndex, and they still mean that this index is skipped and the next one is tried.

The standard zip is not an option for the footer, because it stops at the shorter list. With two headings and three bodies, the present code keeps the third notice with a null heading, and zip would lose it. For the ads, walking only adInventoryCodes would give the same result, since an index without a code is skipped anyway. That would leave the two functions joining their lists in two different ways, though, and I prefer one stated rule to a slightly shorter loop in one of them.

Take an entity with inventory codes a, b and c, positions 2 and 5, and three view names. At present codeCount is 3 and positionCount is 2, so adCount is 3. Indices 0 and 1 give placements with positionOnList 2 and 5, and index 2 returns early because it has no position. With the shared walk the larger size is again 3, the action gets 0, 1 and 2, and index 2 leaves at the same check. The result is the same two placements in the same order.

For the footer, take headings A and B with bodies x, y and z. Today legalNoticeCount is 3, and the notices are A with x, B with y, and null with z. The new walk also covers three indices and gives the same three notices. If the headings hold only A and the body list is null, the count is 1 in both versions, and the single notice has heading A and an empty body. If both lists are null, the count is 0 and there are no notices.

The notice itself goes through a private toLegalNotice that takes a nullable heading and a nullable body. It passes the heading on unchanged and applies orEmpty to the body. The check that drops a notice when both parts are null stays in toFooter, because GolfListFooterDataEntity.toModel maps every notice it has, even one without any content. Moving that check into the shared function would change the details footer, so it must not go there.

One detail does change internally: buildList no longer receives a capacity. That argument only sizes the backing storage in advance and has no effect on the contents. These lists are probably short, so I do not think it is worth exposing the count from the helper just to keep it. The comment in toAdPlacements that speaks of the number of passes needs new wording, since the loop length is now explained on the helper. The point that view names do not count toward the length still belongs beside the ads.

Tests should pin down the uneven cases, since equal lengths would pass even with a wrong walk. For the ads that means more codes than positions, more positions than codes, too few view names and null lists. For the footer it means more bodies than headings, more headings than bodies, and both lists null. A details footer with a null body should give an empty string, and a notice with neither heading nor body should still be kept there.

@@ -32,6 +32,20 @@
 import sponsor.Sponsor
 
 /**
+ * Runs the action once for each index of the longer of two parallel lists. A null list counts as
+ * empty. The shorter list has no element at the last indices, so the action must read both lists
+ * with getOrNull. With 3 elements in one list and 2 in the other, the action gets 0, 1 and 2.
+ */
+private inline fun forEachParallelIndex(
+    first: List<*>?,
+    second: List<*>?,
+    action: (Int) -> Unit,
+) {
+    val count = maxOf(first?.size ?: 0, second?.size ?: 0)
+    repeat(count, action)
+}
+
+/**
  * Returns null when the row has no hour forecast, so the caller's elvis chain moves on to the next
  * kind of item.
  */
@@ -156,20 +170,15 @@
     }
 
 fun GolfPlaceEntity.toAdPlacements(): List<GolfAdPlacement> {
-    val codeCount = adInventoryCodes?.size ?: 0
-    val positionCount = adPositions?.size ?: 0
-    // The loop runs to the longer of the code and position lists, and getOrNull skips any index
-    // one of them lacks. With 3 codes and 2 positions there are 3 passes, and index 2 is dropped.
-    // View names do not count toward the length: a shorter list skips entries, and extra names are
-    // ignored.
-    val adCount = maxOf(codeCount, positionCount)
-
-    return buildList(capacity = adCount) {
-        repeat(adCount) { index ->
+    // An index that the code or position list lacks is skipped, so with 3 codes and 2 positions
+    // index 2 is dropped. View names do not count toward the length: a shorter list skips entries,
+    // and extra names are ignored.
+    return buildList {
+        forEachParallelIndex(adInventoryCodes, adPositions) { index ->
             // Entries without an inventory code, position or view name are skipped
-            val inventoryCode = adInventoryCodes?.getOrNull(index) ?: return@repeat
-            val position = adPositions?.getOrNull(index) ?: return@repeat
-            val viewName = adViewNames?.getOrNull(index) ?: return@repeat
+            val inventoryCode = adInventoryCodes?.getOrNull(index) ?: return@forEachParallelIndex
+            val position = adPositions?.getOrNull(index) ?: return@forEachParallelIndex
+            val viewName = adViewNames?.getOrNull(index) ?: return@forEachParallelIndex
 
             // Keywords at the same index are optional. A missing entry or a null xandr list gives
             // an empty keyword list, and the placement is still kept.
@@ -211,24 +220,15 @@
     }
 
 fun GolfPlaceEntity.toFooter(): GolfFooter {
-    val headingCount = footerLegalNoticeHeadings?.size ?: 0
-    val bodyCount = footerLegalNoticeBodies?.size ?: 0
     // Headings and bodies are joined by index like the ads, but a notice is kept when either part
     // exists. A missing body becomes an empty string and a missing heading stays null. With 2
     // headings and 3 bodies, the third notice has a null heading.
-    val legalNoticeCount = maxOf(headingCount, bodyCount)
-
-    val legalNotices = buildList(capacity = legalNoticeCount) {
-        repeat(legalNoticeCount) { index ->
+    val legalNotices = buildList {
+        forEachParallelIndex(footerLegalNoticeHeadings, footerLegalNoticeBodies) { index ->
             val heading = footerLegalNoticeHeadings?.getOrNull(index)
             val body = footerLegalNoticeBodies?.getOrNull(index)
             if (heading != null || body != null) {
-                add(
-                    GolfFooterLegalNotice(
-                        heading = heading,
-                        body = body.orEmpty(),
-                    )
-                )
+                add(toLegalNotice(heading, body))
             }
         }
     }
@@ -238,6 +238,16 @@
         legalNotices = legalNotices
     )
 }
+
+/**
+ * Shared by the list page footer and the details footer. A missing body becomes an empty string,
+ * and a missing heading stays null.
+ */
+private fun toLegalNotice(heading: String?, body: String?) =
+    GolfFooterLegalNotice(
+        heading = heading,
+        body = body.orEmpty(),
+    )
 
 fun GolfPlaceItemEntity.toModel() =
     GolfPlaces.GolfCourse(
@@ -390,6 +400,6 @@
     GolfFooter(
         text = text.orEmpty(),
         legalNotices = legalNotices.map {
-            GolfFooterLegalNotice(it.heading, it.body.orEmpty())
+            toLegalNotice(it.heading, it.body)
         }
     )
